When the inflated bank card upload layout lacks required views, the exception names only the first missing one. Anyone adapting that layout has to fix one view, run the screen again and then discover the next. We want a single failure that names every missing required view, in the order in which they are checked today. The exception type must stay the same, and so must the message when only one view is missing. The container, both guidelines and the toolbar are never stored, so they need only be present, whatever their type.

The inflated layout is turned into a BankCardUploadBinding in provideViewBinding. Fourteen ids have to be present. Ten of those views are passed to the binding, next to the root view itself, and the other four, which are the container, the two guidelines and the toolbar, are looked up and then dropped. The function inflates R.layout.sns_fragment_bank_card_upload and does all of this by hand, so the error report for a broken layout is also its responsibility.

The cause of the poor report is the control flow. A mutable id variable holds the id being searched for, and every lookup ends in ?: return@lookup. The first null therefore leaves the run block, and the throw after the block can only use whatever id holds at that moment. Later views are never examined, so the code has no information about them when it builds the message.

Take a layout without sns_file2 and without sns_toolbar. Today the lookups succeed up to sns_file1, id becomes R.id.sns_file2, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of sns_file2. The toolbar is not mentioned. Once sns_file2 is restored, the next run fails again, this time with sns_toolbar. Two mistakes in one XML file cost two complete runs of the screen.

With the new lines, the same layout is checked against the whole list of required ids before any view is used. The filter yields R.id.sns_file2 and R.id.sns_toolbar, and the message becomes the same prefix followed by both resource names, separated by a comma and a space. A layout that lacks only sns_file2 gives a list of one element, and joinToString adds no separator to a single element. That message is therefore exactly the one produced today.

I considered keeping the single pass and collecting ids along the way. Each lookup would then have to yield a nullable local, and ten locals would need a combined null check before the constructor call could accept them. That is more bookkeeping than the present code has, and the check would be easy to get wrong when a view is added. Checking presence first and then fetching typed views keeps the two concerns apart, and the result can be passed straight to the constructor.

The price of two steps is that ten ids appear twice, once in the list and once in the constructor call. A later change could add a lookup and forget the list. To keep that from becoming an obscure failure, the typed lookup has its own fallback: requireChild throws the same kind of exception, with the same prefix, for the one id it was asked for. Forgetting a list entry then only weakens the combined report and never lets a null through.

Both failure paths build their exception in one function, missingViewsException, so the wording cannot drift apart. It takes the root view for its resources and a list of ids, and returns a NullPointerException. I keep that type although a more descriptive one is tempting, because something higher up probably records or handles it, and the request is about what the message says, not about how the failure is classified.

The order of names matters for a readable report and for keeping the present behaviour. REQUIRED_VIEW_IDS lists the ids in the sequence in which the lookups run now, from sns_bank_card_bottom_sheet to sns_toolbar, and filter preserves that sequence. The first name in a combined message is therefore the same view that the current message would name. Someone comparing an old report with a new one for the same layout sees the old name first, followed by the rest.

The four views that are not stored need a decision about types. At present they are looked up as LinearLayout, Guideline and SNSToolbarView, while the comment beside them says they are only checked for presence. In the new code they exist only as list entries and are searched for as plain View. A toolbar of another class would probably fail with a ClassCastException today and will now be accepted. That matches the stated intent, since nothing here uses those objects.

Because those three types are no longer mentioned in the lookups, their imports have no remaining purpose and should go as well. The stored views keep explicit type arguments, such as requireChild<SNSFileItemView>, instead of relying on inference from the constructor parameters. That keeps the expected class visible beside each id, and a stored view of the wrong class still fails while the binding is being built, as it does now.

The root cast stays where the binding is constructed, after the presence check. A layout whose root is not an SNSBackgroundView but which also lacks views still reports the missing views first, as today. ViewBindings.findChildViewById stays the search function in both steps, so the rule for what counts as found does not change. In particular it searches below the root and does not accept the root itself, which a plain findViewById would do.

The cost is small. A complete layout now needs fourteen presence searches plus ten typed ones, where fourteen were enough before. This happens once each time provideViewBinding runs, on a shallow form with few views, right after an inflation that is far more expensive. I see no reason to cache the found views in a map just to save those ten searches, because that would bring back casts and a second structure to keep in step.

Nothing changes for the code that uses this class. SelectorFragment creates it with its no-argument constructor, and UploadViewModelFactory takes it as a parameter, and neither depends on how the binding is assembled. The signature of provideViewBinding stays as it is, including the nullable return type, and everything new is private. The list goes into a private companion object at the end of the class, so it adds no name that other files could start to rely on.

A test should pin down four cases. A complete layout yields a binding whose fields are the views with the matching ids. A layout lacking one view throws a NullPointerException with the unchanged message. A layout lacking sns_file2 and sns_toolbar names both, in that order, in one message. Finally, a layout whose container is some other ViewGroup still produces a binding. The third case matters most, because it is the only one that tells an early exit apart from a full check.

@@ -6,7 +6,8 @@
  * and one optional file item through fileItemBinder, and a primary button. The button's action
  * either asks the view model to upload documents or opens the image source picker anchored at the
  * button. Upload actions open the document in the hosting activity, and a finish request while the
- * bottom sheet is open only hides the sheet.
+ * bottom sheet is open only hides the sheet. The inflated layout must contain every required view;
+ * one exception names all of the missing ones together.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload
 
@@ -14,10 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ScrollView
 
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +33,6 @@
 import com.ixrevan.sns.core.widget.SNSH1TextView
 import com.ixrevan.sns.core.widget.SNSPrimaryButton
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView
-import com.ixrevan.sns.core.widget.SNSToolbarView
 import com.ixrevan.sns.internal.core.analytics.Control
 import com.ixrevan.sns.internal.core.analytics.Screen
 import com.ixrevan.sns.internal.core.common.CloseReason
@@ -202,57 +200,26 @@
         container: ViewGroup?,
     ): BankCardUploadBinding? {
         val view = inflater.inflate(R.layout.sns_fragment_bank_card_upload, container, false)
-        // Holds the id of the view being looked up, so a missing one can be reported.
-        var id = R.id.sns_bank_card_bottom_sheet
-        // Each lookup first stores its id, so a failed lookup leaves id at the missing view. For
-        // example, if sns_file2 is absent, the exception names sns_file2.
-        run lookup@{
-            val bottomSheet = ViewBindings.findChildViewById<SNSCommonBottomSheetView>(view, id) ?: return@lookup
-            id = R.id.sns_body
-            val body = ViewBindings.findChildViewById<SNSSubtitle2TextView>(view, id) ?: return@lookup
-            id = R.id.sns_container
-            // The container, both guidelines and the toolbar are only checked for presence; they
-            // are not stored in the binding.
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@lookup
-            id = R.id.sns_disclaimer
-            val disclaimer = ViewBindings.findChildViewById<SNSCaptionTextView>(view, id) ?: return@lookup
-            id = R.id.sns_file1
-            val file1 = ViewBindings.findChildViewById<SNSFileItemView>(view, id) ?: return@lookup
-            id = R.id.sns_file2
-            val file2 = ViewBindings.findChildViewById<SNSFileItemView>(view, id) ?: return@lookup
-            id = R.id.sns_file_formats_text_view
-            val formatsText = ViewBindings.findChildViewById<SNSCaptionTextView>(view, id) ?: return@lookup
-            id = R.id.sns_guideline_end
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@lookup
-            id = R.id.sns_guideline_start
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@lookup
-            id = R.id.sns_primary_button
-            val primaryButton = ViewBindings.findChildViewById<SNSPrimaryButton>(view, id) ?: return@lookup
-            id = R.id.sns_scroller
-            val scroller = ViewBindings.findChildViewById<ScrollView>(view, id) ?: return@lookup
-            id = R.id.sns_subtitle
-            val subtitle = ViewBindings.findChildViewById<SNSSubtitle2TextView>(view, id) ?: return@lookup
-            id = R.id.sns_title
-            val title = ViewBindings.findChildViewById<SNSH1TextView>(view, id) ?: return@lookup
-            id = R.id.sns_toolbar
-            ViewBindings.findChildViewById<SNSToolbarView>(view, id) ?: return@lookup
-            // The layout root must be an SNSBackgroundView, or the cast fails.
-            return BankCardUploadBinding(
-                view as SNSBackgroundView,
-                bottomSheet,
-                body,
-                disclaimer,
-                file1,
-                file2,
-                formatsText,
-                primaryButton,
-                scroller,
-                subtitle,
-                title,
-            )
-        }
-        // Reached only when a lookup in the block above returned early.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every required view is checked before any is used, so one exception names all of the
+        // missing ones. For example, if sns_file1 and sns_file2 are absent, it names both.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsException(view, missingIds)
+        }
+        // The layout root must be an SNSBackgroundView, or the cast fails.
+        return BankCardUploadBinding(
+            view as SNSBackgroundView,
+            requireChild<SNSCommonBottomSheetView>(view, R.id.sns_bank_card_bottom_sheet),
+            requireChild<SNSSubtitle2TextView>(view, R.id.sns_body),
+            requireChild<SNSCaptionTextView>(view, R.id.sns_disclaimer),
+            requireChild<SNSFileItemView>(view, R.id.sns_file1),
+            requireChild<SNSFileItemView>(view, R.id.sns_file2),
+            requireChild<SNSCaptionTextView>(view, R.id.sns_file_formats_text_view),
+            requireChild<SNSPrimaryButton>(view, R.id.sns_primary_button),
+            requireChild<ScrollView>(view, R.id.sns_scroller),
+            requireChild<SNSSubtitle2TextView>(view, R.id.sns_subtitle),
+            requireChild<SNSH1TextView>(view, R.id.sns_title),
+        )
     }
 
     override fun onFinishCalled(reason: CloseReason): Boolean {
@@ -264,6 +231,20 @@
         } else {
             super.onFinishCalled(reason)
         }
+    }
+
+    /**
+     * Returns the view with the given id below root, and throws when it is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw missingViewsException(root, listOf(id))
+    }
+
+    private fun missingViewsException(root: View, ids: List<Int>): NullPointerException {
+        // Several names are separated by a comma and a space; a single name stands alone.
+        val names = ids.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 
     private fun handleActionClick(
@@ -290,4 +271,28 @@
      */
     override val viewModel: PaymentMethodUploadViewModel
         get() = uploadViewModel
+
+    private companion object {
+        /**
+         * Ids that the layout must contain, in the order in which missing ones are reported. The
+         * container, both guidelines and the toolbar are only checked for presence; they are not
+         * stored in the binding.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.sns_bank_card_bottom_sheet,
+            R.id.sns_body,
+            R.id.sns_container,
+            R.id.sns_disclaimer,
+            R.id.sns_file1,
+            R.id.sns_file2,
+            R.id.sns_file_formats_text_view,
+            R.id.sns_guideline_end,
+            R.id.sns_guideline_start,
+            R.id.sns_primary_button,
+            R.id.sns_scroller,
+            R.id.sns_subtitle,
+            R.id.sns_title,
+            R.id.sns_toolbar,
+        )
+    }
 }
